When the recommendation timeline first loads, it keeps fetching pages until it has enough items to show. If one of the later requests in that run fails, everything fetched so far is thrown away and the user gets a full-screen error, even though earlier pages arrived intact.

Items already fetched should appear, with their page views reported, and the failure should be signalled the same way as a failure on an already loaded timeline. Pages loaded after such a short first batch must show up normally. A failure with nothing collected should still give the full-screen error.

The first load is a chain. Each page is fetched, filtered for new items and then either published or held, and holding a page means storing its view in pendingPages, adding its items to pendingItems and calling loadPage for currentPage + 1. Publication waits for 80 items, or for the point where canLoadMore says no further page can be loaded. So a first batch normally depends on several requests in a row, and the failure handler has to cope with a chain that breaks in the middle.

It does not cope well today. The handler asks one question: is pendingItems non-null? If it is, loadState becomes Error. But pendingItems is non-null for the whole accumulation, so the check cannot tell a failure that left nothing from a failure that left a good page or two in memory. Both become a full-screen error, and the collected items never reach viewState.items.

Take the numbers the loadPage comment already uses. Page 1 yields 30 new items, which is below 80, so they go into pendingItems and page 2 is requested. If page 2 fails, pendingItems holds 30 items and is not null, so under the present lines loadState is Error, none of the 30 are published, the view of page 1 stays in pendingPages unsent, and no ShowError event goes out. The user sees a blank failure although the first request returned a usable page.

The natural distinction is whether anything has been collected. If pendingItems exists and is empty, there is nothing to show and Error is right, as it is now. If it holds items, the handler should publish them as the first batch, send the held page views, set loadState to Loaded and emit ShowError. If it is null, the first batch is already out and the existing behaviour is correct. With the same input, the new lines give 30 published items, the page 1 view sent, Loaded, and an attempted ShowError.

Publishing a first batch is more than copying items. The present block also counts the visible items with a non-empty k, picks up to 20 of them as featured items, drops the featured list if there are fewer than 4, and sets pendingItems to null. A short batch needs exactly the same treatment, otherwise the featured section and the reported count would disagree with what is on screen. I therefore move that block into a function, publishFirstBatch, which both the success path and the failure handler call. Copying it into the handler would leave two versions of the featured rule to keep in step.

The held page views get a small function as well, sendPendingPageViews, for the same reason. The present code guards the loop with an isNotEmpty check, but looping over an empty map and clearing it does nothing, so the guard can go without any change in what is sent. On the success path the order stays as it is: held pages first, then the page that has just arrived. On the failure path there is no page that has just arrived, so only the held ones are sent.

Publishing a short batch opens a second hole that I have to close at the same time. The present condition publishes a page only if totalItemsCount is at least 80 and the page has new items, or if canLoadMore is false. That is safe while the published list always holds 80 items or the feed has ended. Once a failure can leave 30 items published, it is no longer safe.

Suppose those 30 items are on screen and page 2 is later fetched successfully with 25 new items. The total is 55. Under the present condition, with more pages available, that page is not published but goes to the holding branch, where pendingItems?.addAll does nothing because pendingItems is already null. The 25 items vanish silently, and because their ids have probably been recorded as seen by then, a later page would not bring them back either. Fixing only the handler would turn a visible error into invisible data loss.

So the threshold should apply only while the first batch is being collected. I read pendingItems into a local value before the condition and treat a null value as having enough items. For the example, page 2 has 25 new items and pending is null, so it is appended at once and the list grows from 30 to 55. During accumulation the test is still totalItemsCount >= 80, so page 1 with 30 items is held just as before, and a page that brings the total to 85 still publishes.

Pages without new items keep their behaviour. The isNotEmpty part stays joined by && with the threshold, so an empty page is still held and the next one requested unless canLoadMore is false. After the first batch, empty pages are the only ones that can reach the holding branch, and since they carry no items, the safe call on a null pendingItems loses nothing. The comment above that branch speaks only of not having enough items yet, so I widen it to cover this case.

I considered retrying the failed page automatically, which the chained call might suggest. I decide against it: it would need a limit and a delay that the code has no policy for, and it would keep the user waiting on a loading screen while good items sit in memory. Another option is to publish every page as it arrives, but that gives up publishing the first batch in one step, which the present design clearly wants. Publishing what exists at the moment of failure keeps that design and changes only the broken case.

Cancellation needs a check, because the chained loadPage call probably cancels the job it runs in. The handler should rethrow a CancellationException before it reaches the state handling, and as far as I can tell it already does; that has to stay ahead of my change, or every hand-over between pages would publish a partial batch. The publish step also has to come before loadState is set to Loaded, so that observers do not see a loaded screen with an empty list. ShowError is still sent with trySend, so whether it is delivered depends on the channel as it does today.

Some comments become wrong and have to follow. The one on errorEvents says ShowError is sent only for failures after the first batch has been published, and the one on pendingItems says failures become a screen-level error whenever it is non-null. Both need the new distinction. The example on loadPage is a good place to state what happens when page 2 fails, since it already carries the numbers.

A test should fake the page source. Page 1 returns 30 items with more to come and page 2 fails: it should check that 30 items are published, loadState is Loaded, the view of page 1 is tracked once and ShowError arrives at a waiting receiver. A follow-up fetch of page 2 with 25 items should give 55 in order, which pins the threshold change. A failure on page 1 itself must still give Error with nothing published, and so must an empty page 1 followed by a failing page 2. The ordinary 30 plus 55 run should still publish 85 items in one step.

@@ -80,7 +80,8 @@
      */
     private var loadJob: Job? = null
     /**
-     * Receives ShowError events, sent only for failures after the first batch has been published.
+     * Receives ShowError events, sent for failures that leave items on screen: those after the
+     * first batch has been published, and those that cut the first batch short.
      */
     private val errorEvents = Channel<TimelineRecommendEvent>()
     /**
@@ -94,8 +95,8 @@
     private var visibleItemCount = 0
     /**
      * Non-null only from the start of a page-1 load until its batch is published; while non-null,
-     * pages are collected here instead of being appended to viewState.items, and failures become a
-     * screen-level error.
+     * pages are collected here instead of being appended to viewState.items. A failure publishes
+     * what has been collected so far, or becomes a screen-level error if this is still empty.
      */
     private var pendingItems: MutableList<TimelineItem>? = null
     /**
@@ -173,7 +174,8 @@
 
     /**
      * Example: page 1 yields 30 new items, which is below 80, so they are held and page 2 is
-     * requested; page 2 yields 55 for a total of 85, so all 85 items are published together.
+     * requested; page 2 yields 55 for a total of 85, so all 85 items are published together. If
+     * page 2 fails instead, the 30 items of page 1 are published and a ShowError event is sent.
      */
     private fun loadPage(page: Int, alsoTrackTabView: Boolean) {
         loadJob?.cancel()
@@ -220,49 +222,32 @@
                     // Without a banner, hasMore is false.
                     viewState.hasMore = timelinePage.banner?.flag ?: false
 
-                    // Pages are collected until enough items exist or no further page can be loaded.
-                    if (totalItemsCount >= 80 && timelineItems.isNotEmpty() || !viewState.canLoadMore()) {
+                    // The first batch is collected until enough items exist or no further page can
+                    // be loaded. Once it is out, the threshold no longer applies: a batch cut short
+                    // by a failure may hold fewer than 80 items, and later pages must still show.
+                    val pending = pendingItems
+                    val hasEnoughItems = pending == null || totalItemsCount >= 80
+                    if (hasEnoughItems && timelineItems.isNotEmpty() || !viewState.canLoadMore()) {
                         // Because && binds tighter than ||, a page that added no new items never
                         // publishes on its own unless no further page can be loaded.
-                        val pending = pendingItems
                         // During the first batch, the list is replaced wholesale; afterwards, new
                         // items are simply appended.
                         if (pending != null) {
-                            viewState.items.clear()
-                            viewState.items.addAll(pending + timelineItems)
-                            // Counts the visible keyed items and takes the first 20 of them as
-                            // featured items; fewer than 4 leave the featured list empty.
-                            var keyedItemCount = 0
-                            val featuredItems = ArrayList<TimelineItem>()
-                            for (item in viewState.items) {
-                                if (!item.isHidden && !item.k.isNullOrEmpty()) {
-                                    keyedItemCount++
-                                    if (featuredItems.size < 20) {
-                                        featuredItems.add(item)
-                                    }
-                                }
-                            }
-                            visibleItemCount = keyedItemCount
-                            viewState.featuredItems = if (featuredItems.size < 4) emptyList() else featuredItems
-                            pendingItems = null
+                            publishFirstBatch(pending + timelineItems)
                         } else {
                             viewState.items.addAll(timelineItems)
                         }
                         // Held-back page views are sent first, so analytics sees the pages in the
                         // order they were fetched.
-                        if (pendingPages.isNotEmpty()) {
-                            pendingPages.forEach {
-                                trackPageView(it.key, it.value.first, it.value.second)
-                            }
-                            pendingPages.clear()
-                        }
+                        sendPendingPageViews()
                         trackPageView(page, timelinePage, timelineItems)
                         viewState.loadState = TimelineRecommendState.LoadState.Loaded
                         return@runInScope
                     }
 
-                    // Not enough items yet, so this page's view is held back, its items are added
-                    // to the pending list and the next page is requested.
+                    // Not enough items yet, or a later page without new items, so this page's view
+                    // is held back, any items are added to the pending list and the next page is
+                    // requested.
                     pendingPages[page] = Pair(timelinePage, timelineItems)
                     pendingItems?.addAll(timelineItems)
                     loadPage(currentPage + 1, alsoTrackTabView = alsoTrackTabView)
@@ -273,11 +258,17 @@
                 }
                 ErrorLogger.log(cause)
                 val error = ErrorMapper.map(cause)
-                // Before the first batch is published, the whole screen shows an error; after it,
-                // loaded items stay and only a ShowError event is sent.
-                if (pendingItems != null) {
+                // With nothing collected for the first batch, the whole screen shows an error.
+                // Otherwise the items collected so far are published, or the loaded items stay, and
+                // a ShowError event is sent.
+                val pending = pendingItems
+                if (pending != null && pending.isEmpty()) {
                     viewState.loadState = TimelineRecommendState.LoadState.Error
                 } else {
+                    if (pending != null) {
+                        publishFirstBatch(pending)
+                        sendPendingPageViews()
+                    }
                     viewState.loadState = TimelineRecommendState.LoadState.Loaded
                     errorEvents.trySend(TimelineRecommendEvent.ShowError(error))
                 }
@@ -290,6 +281,40 @@
                 trackTabView()
             }
         }
+    }
+
+    /**
+     * Replaces the published items with the first batch, derives the visible item count and the
+     * featured items from it, and ends the accumulation. The batch may be short if a page failed.
+     */
+    private fun publishFirstBatch(items: List<TimelineItem>) {
+        viewState.items.clear()
+        viewState.items.addAll(items)
+        // Counts the visible keyed items and takes the first 20 of them as featured items; fewer
+        // than 4 leave the featured list empty.
+        var keyedItemCount = 0
+        val featuredItems = ArrayList<TimelineItem>()
+        for (item in viewState.items) {
+            if (!item.isHidden && !item.k.isNullOrEmpty()) {
+                keyedItemCount++
+                if (featuredItems.size < 20) {
+                    featuredItems.add(item)
+                }
+            }
+        }
+        visibleItemCount = keyedItemCount
+        viewState.featuredItems = if (featuredItems.size < 4) emptyList() else featuredItems
+        pendingItems = null
+    }
+
+    /**
+     * Sends the held-back page views in page order; does nothing when none are held.
+     */
+    private fun sendPendingPageViews() {
+        pendingPages.forEach {
+            trackPageView(it.key, it.value.first, it.value.second)
+        }
+        pendingPages.clear()
     }
 
     private suspend fun filterNewItems(items: List<TimelineItem>): List<TimelineItem> =
